The login screen can send the same login request more than once. A second tap on the login button, or a tap while the automatic login from cached credentials is still pending, starts another request. A successful login should open the main screen only once.

Today `login()` shows the progress indicator and calls `LoginInterface.Login(username, password)` every time it is reached. Nothing in it or in `onLogin()` checks whether an earlier request is still waiting for its `LoginResponseBean`. That earlier request can come from a previous tap on `rl_login` or from the automatic login that `initData` starts with cached values. `loginEventBus` then handles each response on its own. Example: the user taps login twice before the server answers, with valid credentials. Two requests go out and two successful beans arrive. The first bean starts `MainActivity2` and calls `finish()`. The activity stays registered with EventBus until `onDestroy`, so the second bean probably arrives while it is still registered. It then starts `MainActivity2` again, and the user ends up with two copies of the main screen.

The fix is to let only one request be in flight at a time. A boolean field is set when `login()` actually sends a request, and `login()` returns early while it is set. `loginEventBus` clears it as its first step, before looking at the head. Any answer then ends the request, including a failure or a bean without a head, and the user can retry. I put the guard in `login()` rather than at the top of `onLogin()`. That way validation and its toasts still work as before, and only the network send is suppressed. I considered ignoring beans that arrive when no request is pending, but another screen may post `LoginResponseBean` and rely on this handler, so I leave the handler's behaviour alone.

If no bean is ever posted for a request, for example on some transport failure inside `LoginInterface`, the flag stays set. The progress indicator already stays up in that case, because only `loginEventBus` hides it, so the user is no worse off than today. Whether `LoginInterface` always posts a bean still has to be checked.

After the change, two quick taps send one request. The single successful bean starts `MainActivity2` once. A wrong-password answer still shows its message and clears the password field, and the next tap after a password is entered again sends a new request. A test should pin down that only one `Login` call happens between two taps, and that a call after a response goes through.

@@ -46,6 +46,11 @@
     private RelativeLayout login_btn;
     private TextView register;
     private TextView tvProtocol;
+    /**
+     * Set when login() sends a request and cleared when its LoginResponseBean arrives, so that only
+     * one request is waiting for an answer at a time.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void initView() {
@@ -178,15 +183,23 @@
 
     /**
      * The progress shown here is hidden only in loginEventBus, so it stays up until a
-     * LoginResponseBean arrives.
+     * LoginResponseBean arrives. While a request is still waiting for its answer, further calls
+     * (a second tap, or a tap racing the auto-login from initData) are ignored so that only one
+     * request is sent and a success opens MainActivity2 only once.
      */
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         showProgress();
         LoginInterface.Login(username, password);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean bean) {
+        // Any answer, including one without a head, ends the request so the user can try again.
+        loginInFlight = false;
         if (bean.getHead() != null) {
             if ("0".equals(bean.getHead().getResultCode())) {
                 // Success also records that the protocol has been read, under the
